The add menu of the report editor rows does not behave like a single menu. Several rows can show their text and picture choices at once. A row's open menu silently closes when it scrolls out of view and comes back. The one flag the adapter keeps only remembers the last tap in any row. The menu should belong to exactly one row: opening it in one row closes it elsewhere, and it stays open while that row scrolls. Any row action (moving, deleting, editing text, opening the picture) closes it, so the menu never points at the wrong block.

Today each row has a bottom_menu and a btn_add. The btn_add listener makes the menu in its own holder visible and hides the button. The only adapter-level state is show_txt_pic_vid. Its own comment says it holds the latest menu action across all rows, not a per-row state. Most of the listeners write it, but nothing reads it to decide what a row shows. onBindViewHolder always sets it to false, hides bottom_menu and shows btn_add.

Two visible problems follow. First, nothing closes the menu in another row when a new one opens. The comment on btn_add admits that other rows keep their menu state until they are tapped or bound again. With five rows, tapping add on row 1 and then on row 3 leaves both menus open, and show_txt_pic_vid is simply true. Second, binding always closes the menu. If row 2's menu is open and the user scrolls row 2 off screen and back, RecyclerView rebinds it and the menu is gone, though the user never closed it.

The cause is that the menu state lives in the views of whichever holder was tapped, not in the adapter, and the adapter's flag has no row attached to it. A boolean cannot say which row is open, so binding has nothing to restore and opening cannot find the previous row to close.

I want to replace the boolean with the position of the one row whose menu is open, using RecyclerView.NO_POSITION when none is. onBindViewHolder then shows the menu exactly when its position equals that value. That keeps the guarantee the present bind comment cares about, that a recycled holder never carries an open menu into another row. It also lets the open row get its menu back after scrolling. In the scrolling example, row 2 rebinds with position 2 equal to the stored value, so the menu reappears instead of closing.

Opening a menu becomes two steps. The adapter records the new position. If a different row was open and still lies inside dataList, it calls notifyItemChanged on that row so it rebinds closed. The tapped holder shows its own menu directly, as it does today, so the tap gives immediate feedback without waiting for a layout pass. For row 1 then row 3, the second tap stores 3, rebinds row 1 without its menu, and shows row 3's menu, so only row 3 is open.

Closing needs slightly more care. When the holder's own row is the open one, I clear the stored position and hide the views directly, without notifying. Notifying its own position would rebind the whole row with a change animation and reload the picture through Glide just to hide a menu. When the open menu sits in another row, clearing the value and calling notifyItemChanged on that row lets it rebind closed. In both cases the holder that handled the tap ends with bottom_menu gone and btn_add visible, which is what the three repeated lines do today. I gather those three lines into one small holder method, which onBindViewHolder uses too, so the visibility pair cannot drift apart between places.

The simpler option is to leave the boolean and loop over the attached children to close their menus. I reject it. It would still forget the open row on scrolling, and walking child views from inside an adapter means reaching into the RecyclerView the adapter does not hold. The position-based approach uses only the notify calls the adapter already makes, for example in the up and down handlers.

Every listener that closes the menu now goes through the holder's close method instead of setting show_txt_pic_vid. These are the up and down arrows, the text tap, the add-text and add-picture entries, the placeholder video entry, and the outside area. Their other behaviour stays as it is. The arrows still copy, remove and re-insert rows and notify the same positions. The text tap and add-text still send their extras and set AddActivity2.onclick_position. add-picture still calls selectFromAlbum with true and 100.

Moving rows makes closing before the move necessary rather than cosmetic. Suppose row 3 has its menu open and the user taps up in row 1. The stored value is 3, the rows at 0 and 1 swap, and row 3 is untouched. In that case a stale value would be harmless, but when the open row is one of the swapped pair its stored position would name the wrong block. Closing first makes every move start with no open menu. The notifyItemChanged for the old row is queued before the removal and insertion, and RecyclerView applies queued updates in order, so the rebind lands on the right row.

Deletion has the same risk, and the adapter cannot see the shift. The adapter only hands the confirmed position to OnItemPressedListener. AddActivity2 implements onItemClick and makes the actual change to the list it passed into the constructor. If row 4's menu were open and row 1 were deleted there, the stored 4 would then name what used to be row 5. So the delete tap closes any open menu before it counts pictures. That holds whether the dialog opens or the toast about keeping at least one picture appears, and whether the user confirms or cancels. Losing an open menu on a delete tap is a small cost next to a menu jumping to another block.

The picture tap and the delete tap are the row actions that today leave the menu alone. It launches ImggridActivity through selectFromAlbum with false and 1, or PictrueActivity with the current path. When the user returns, AddActivity2 probably rebuilds or refreshes the list from the result, and a stored position could then be stale. So the picture tap closes the menu too, before deciding which screen to open. This is the one change in behaviour outside the menu itself, and the task says so. After it, every path that leaves the screen or changes the list starts from no open menu. That is why I do not also reset the value in delete_dialog or on external list changes. As a backstop, both notify calls skip a stored position that is no longer below dataList.size(), and binding simply finds no matching row in that case.

Edge cases: getPosition() can return NO_POSITION for a holder that is being removed. Comparing it with a stored NO_POSITION only clears an already clear value, which is harmless. With zero rows nothing binds and nothing opens. With one row, opening and closing touch only that holder's views and never notify another position. Tapping add in a row whose menu is already open is impossible, because btn_add is gone while the menu shows.

A test should pin down several things with a small list of four beans. Opening add in row 0 and then in row 2 leaves only row 2's bottom_menu visible after layout. Scrolling row 2 out and back keeps its menu visible. Tapping up in row 2 with row 2's menu open ends with no row showing a menu. Tapping delete with any menu open clears it whether the dialog is confirmed or cancelled. Tapping the picture closes it before the picker or picture screen starts. Existing checks on the extras, the arrow visibility and the swap order must pass unchanged.

@@ -45,10 +45,11 @@
     private List<txtandpicBean> dataList;
     Context context;
     /**
-     * Set true when a row's add menu opens and false when any menu closes or any row is bound, so
-     * it holds the latest menu action across all rows, not a per-row state.
-     */
-    private boolean show_txt_pic_vid;
+     * Position of the one row whose add menu is open, or RecyclerView.NO_POSITION when every
+     * menu is closed. Binding reads it, so the open menu stays with its row when the row scrolls
+     * out and back, and opening the menu in one row closes it in any other.
+     */
+    private int openMenuPosition = RecyclerView.NO_POSITION;
     /**
      * Rebuilt on every delete tap from the non-empty picture paths of all rows, and used only to
      * count how many pictures are left.
@@ -120,11 +121,10 @@
             }
         }
 
-        // Each bind closes the add menu and shows the add button, so a recycled holder never
-        // carries an open menu into another row.
-        show_txt_pic_vid = false;
-        viewHolder.bottom_menu.setVisibility(View.GONE);
-        viewHolder.btn_add.setVisibility(View.VISIBLE);
+        // The add menu shows only in the row that openMenuPosition names, so an open menu
+        // follows its row through scrolling and a recycled holder never carries it into another
+        // row.
+        viewHolder.showAddMenu(position == openMenuPosition);
         viewHolder.txt_content.setText("" + dataList.get(position).getTxt());
     }
 
@@ -174,6 +174,9 @@
                         // pic1 counts 2 pictures and opens the dialog. With only [text, pic1],
                         // deleting pic1 counts 1 picture and shows a toast asking to keep at least
                         // one picture instead.
+                        // Any open add menu closes first, so that a removal made by the
+                        // listener never leaves the open position naming a shifted row.
+                        closeMenu();
                         img_list = new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i++) {
                             if (!TextUtils.isEmpty(dataList.get(i).getPic())) {
@@ -194,9 +197,9 @@
                 img_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show_txt_pic_vid = false;
-                        bottom_menu.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
+                        // The open menu closes before the move so that no stored position
+                        // points at a row that changes place.
+                        closeMenu();
                         // The row above is copied, removed and re-inserted at this holder's
                         // position, which swaps the two. For [A, B, C] with B at position 1, A is
                         // removed to give [B, C] and then inserted at index 1 to give [B, A, C].
@@ -218,9 +221,7 @@
                 img_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show_txt_pic_vid = false;
-                        bottom_menu.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
+                        closeMenu();
                         // The current row is copied, removed and re-inserted one index lower. For
                         // [A, B, C] with B at position 1, removal gives [A, C] and inserting at
                         // index 2 gives [A, C, B].
@@ -239,9 +240,7 @@
                 txt_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show_txt_pic_vid = false;
-                        bottom_menu.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
+                        closeMenu();
                         // Opens the text editor on this row's text with a limit of 1000. It
                         // differs from the add-text button only in sending addnext false instead
                         // of true.
@@ -264,6 +263,8 @@
                 img_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving for another screen closes any open add menu first.
+                        closeMenu();
                         // A row with no picture opens the album picker with addnext false and num
                         // 1. A row that has a picture opens PictrueActivity with its current path
                         // instead.
@@ -284,11 +285,10 @@
                 btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the add menu only in this holder's row; other rows keep their menu
-                        // state until they are tapped or bound again.
-                        show_txt_pic_vid = true;
-                        bottom_menu.setVisibility(View.VISIBLE);
-                        btn_add.setVisibility(View.GONE);
+                        // Opens the add menu in this holder's row and closes the one open in any
+                        // other row, so only one row shows its menu at a time.
+                        openAddMenu(getPosition());
+                        showAddMenu(true);
 
                     }
                 });
@@ -297,18 +297,14 @@
                     public void onClick(View v) {
                         // Only closes the menu and shows the add button again; it starts no
                         // screen.
-                        show_txt_pic_vid = false;
-                        bottom_menu.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
+                        closeMenu();
 
                     }
                 });
                 btn_add_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show_txt_pic_vid = false;
-                        bottom_menu.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
+                        closeMenu();
                         // Sends the same extras as a text tap but with addnext true.
                         Intent it = new Intent(context, EditextActivity.class);
                         it.putExtra("context", dataList.get(getPosition()).getTxt());
@@ -327,9 +323,7 @@
                 btn_add_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show_txt_pic_vid = false;
-                        bottom_menu.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
+                        closeMenu();
                         // Opens the album picker with addnext true and num 100, compared with num
                         // 1 when an empty picture is tapped.
                         selectFromAlbum(getPosition(), true, 100);
@@ -341,13 +335,57 @@
                 rel_bottom_outside.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show_txt_pic_vid = false;
-                        bottom_menu.setVisibility(View.GONE);
-                        btn_add.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
+                        closeMenu();
+
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows either the add menu or the add button of this row, never both.
+         */
+        private void showAddMenu(boolean open) {
+            bottom_menu.setVisibility(open ? View.VISIBLE : View.GONE);
+            btn_add.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Closes the open add menu. When it is this row's own menu the views are hidden
+         * directly without a rebind; when it is in another row that row is rebound closed.
+         */
+        private void closeMenu() {
+            if (openMenuPosition == getPosition()) {
+                openMenuPosition = RecyclerView.NO_POSITION;
+            } else {
+                closeAddMenu();
+            }
+            showAddMenu(false);
+        }
+    }
+
+    /**
+     * Records position as the row with the open add menu and rebinds the row that held it
+     * before, if any and if it still exists, so that its menu closes.
+     */
+    private void openAddMenu(int position) {
+        int previous = openMenuPosition;
+        openMenuPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Forgets the open add menu and rebinds its row, if it still exists, so that its add button
+     * shows again. Does nothing visible when no menu is open.
+     */
+    private void closeAddMenu() {
+        int previous = openMenuPosition;
+        openMenuPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
         }
     }
 
